When a region's value attribute maps file defines the same id twice, the last map silently replaces the earlier one, and nothing in the loaded configuration shows that it happened. Other code, such as a configuration check, should be able to ask which ids were defined more than once, each reported once and read-only. Lookups must keep returning the last definition, as they do today.

addMap builds a ValueAttributeMap from each XML element and stores it with maps.put under the element's id. HashMap.put overwrites silently, and the comment there already says that the last one in the file wins. The return value of put, which is the map that has just been displaced, is ignored. That is the only moment at which the repetition is known: afterwards the HashMap holds one entry per id and looks exactly like the result of a clean file. Someone who copies a map and forgets to change its id loses the earlier definition, and a report or the threshold overview that looks up that id gets the later one without any hint.

I want to keep the rule and make the collision observable. Refusing the file or letting the first definition win would change what getValueAttributeMap returns for regions that load today, and the report tables and the threshold overview depend on that lookup. So addMap looks at what put returns and, when it is not null, records the id in a second collection that a public getter exposes. The stored value is always a freshly constructed object, so a non-null return can only mean that the id was already present; no separate containsKey call is needed. I prefer collecting ids to collecting the displaced maps, because the id is what a person needs to find the clash in the file, and handing out dead maps invites someone to use them.

Take a file with the ids levels, flows, levels. Under the present lines maps ends with two entries, levels points to the third element, and the first element is gone without trace. Under the new lines maps ends exactly the same, and the new getter returns a set holding just levels. With levels three times in a row, put returns a non-null map twice, but the set still holds levels once. With only levels and flows the set is empty.

The collection is a LinkedHashSet, so ids come out in the order in which their first repeat is read, which keeps any message built from them stable between runs. It is filled in the same method as maps, so it follows the same life cycle: NONE keeps it empty, just as it keeps maps empty. The getter returns an unmodifiable view, because a caller that could add to or clear the set would break the promise that an instance does not change once it is loaded. Ids are compared exactly as the HashMap compares them, so Levels and levels remain two different maps and are not reported.

A test should pin down that a repeated id still resolves to its last definition, that it is reported once however often it recurs, that two different repeated ids come back in reading order, and that the set is empty both for a file with unique ids and for NONE. It should also check that modifying the returned set throws UnsupportedOperationException. Existing callers need no change; a configuration check that uses the new information can follow separately.

@@ -6,8 +6,11 @@
  */
 package nl.ixvodex.fews.system.data.config.region;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
@@ -35,6 +38,11 @@
      * Filled only while create runs; NONE keeps it empty.
      */
     private final Map<String, ValueAttributeMap> maps = new HashMap<>();
+    /**
+     * Ids for which addMap replaced an earlier map, in the order in which their first repeat was
+     * read. Filled together with maps, so NONE keeps it empty as well.
+     */
+    private final Set<String> duplicateMapIds = new LinkedHashSet<>();
 
     @NoneConstructor(ReferencesOtherNones.NO)
     private ValueAttributeMaps() {
@@ -62,8 +70,22 @@
 
     private void addMap(ValueAttributeMapComplexType valueAttributeMapXml) {
         final ValueAttributeMap map = new ValueAttributeMap(valueAttributeMapXml);
+        final String mapId = valueAttributeMapXml.getId();
         // HashMap.put replaces an earlier map with the same id, so the last one in the file wins.
-        maps.put(valueAttributeMapXml.getId(), map);
+        // The replaced map is returned, which is the only sign that the id was defined before.
+        final ValueAttributeMap replacedMap = maps.put(mapId, map);
+        if (replacedMap != null) duplicateMapIds.add(mapId);
+    }
+
+    /**
+     * The ids that the config file defines more than once, each reported once however often it is
+     * repeated. For these ids getValueAttributeMap returns the last definition in the file and the
+     * earlier ones are lost.
+     *
+     * @return an unmodifiable set, empty when every id is unique and on NONE.
+     */
+    public Set<String> getDuplicateMapIds() {
+        return Collections.unmodifiableSet(duplicateMapIds);
     }
 
     /**
